Clip uploads from the wake-word optimizer only go out on Wi-Fi. Devices that rarely or never join Wi-Fi, such as in-car or cellular-only units, keep at most three clips that are overwritten and never sent, so their wake data is lost. Integrators need a runtime parameter, `ivwoptm_upload_wifi_only`, that they can set to "false" to allow uploads over any connected network. It should be readable through getParam and remembered across restarts like the upload switch. The default must stay Wi-Fi only, so existing installs behave as they do today.

Today the network rule is fixed in two places. In checkAndUpload, once uploadEnable is true, the method calls ConfigManager.isWifi(context), logs the result and returns 0 early when the device is not on Wi-Fi. In that case no handler thread is started and no INIT or UPLOAD message is queued. Inside uploadPendingAudio the same check runs again for each file. A file is skipped with `continue` when Wi-Fi is gone, and it stays on disk. Neither check can be relaxed from outside. A device that is never on Wi-Fi therefore never reaches nativeUpload, and saveAudio's trimming keeps only the newest clips up to AUDIO_MAX_COUNT.

What I want is a switch that callers flip the same way they already flip uploading. The upload switch uses one string, PREF_KEY_UPLOAD_ENABLE, both as the preference key and as the setParam/getParam key, and its value is read back in the constructor with prefs.getBoolean2 and written with prefs.putBoolean. I will copy that pattern with a second key, "ivwoptm_upload_wifi_only". Those two PrefStore calls are the only ones this file already makes, so a boolean persisted this way needs nothing new from the store. An integer or string setting would need calls the file does not use yet, which is one more reason the setting is a boolean.

The default is what matters most. The field starts as true, and the constructor reads the preference with a default of true. A device that has never set the key keeps exactly the current behaviour. Only an explicit opt-out widens it.

For parsing I deliberately do not reuse Boolean.parseBoolean as the upload switch does. For that switch, treating junk or null as false is the safe direction, because it turns uploading off. For this switch, false is the permissive direction, since it lets clips go over metered networks. Only a case-insensitive "false" clears wifiOnly, and anything else keeps it set. So "FALSE" and "false" give false, while "no", "0", "" and null all give true. A test should cover that asymmetry, plus the round trip through getParam, which returns "" + wifiOnly and so yields "true" or "false".

I put the network decision in one small method instead of two inline expressions, so checkAndUpload and the per-file check in uploadPendingAudio cannot drift apart. When wifiOnly is true the method returns ConfigManager.isWifi(context), unchanged, so the Wi-Fi path stays exactly as it is. When wifiOnly is false it asks the platform ConnectivityManager, already imported here for CONNECTIVITY_ACTION, for the active NetworkInfo and accepts it when it is non-null and connected. I considered adding a general "is connected" helper next to isWifi in ConfigManager. That class lives elsewhere, and I do not want to rely on a method it probably lacks. The platform call is standard Android and needs only the NetworkInfo import. The query goes through a null check on the service and a catch of Throwable that logs through SpeechLog.errorThrowable, as saveAudio does, and treats any failure as "no network". A missing permission or an odd context then skips the upload and does not crash the handler thread.

wifiOnly is written from the caller's thread in setParam and read on the HandlerThread inside uploadPendingAudio without the instance lock, since that loop deliberately releases the lock around nativeUpload. I make the field volatile so a change is visible to a running pass without adding locking to the loop. checkAndUpload reads it under the instance lock anyway.

There is one behavioural point in setParam. When the rule is relaxed, clips that were held back may be sendable right away. Waiting for the next offerAudio or connectivity broadcast would leave them sitting on a phone that is already on mobile data. So the new branch calls checkAndUpload after storing the value and returns 0 like the upload-switch branch. checkAndUpload returns immediately when uploadEnable is false, so the switch alone does not start anything. Setting the key back to true while on mobile data also calls checkAndUpload, which then just returns because the network is not allowed. A pass that is already running skips each remaining file at its per-file check, and those files stay on disk as they do today when Wi-Fi drops. The UNLOAD guard at the top of setParam and getParam already covers the new key, because the branches sit after it.

An example on a cellular-only device with uploading enabled and two clips on disk. Under the present lines, offerAudio saves a third clip and calls checkAndUpload. isWifi is false, so it returns 0 and nothing is queued. The next offer trims the oldest clip and nothing is ever sent. Under the new lines with the key at its default, the same happens. After setParam("ivwoptm_upload_wifi_only", "false"), that call itself runs checkAndUpload. isNetworkAllowed sees a connected active network, so the thread starts, INIT is queued if the state is UNINIT, and UPLOAD follows. Each file passes the per-file check, and nativeUpload runs oldest first.

A second example is the same device with no network at all and wifiOnly false. getActiveNetworkInfo returns null or a disconnected info, isNetworkAllowed is false, and checkAndUpload returns 0 without starting the thread. That matches today's off-Wi-Fi behaviour. The connectivity receiver, registered only while uploading is enabled, calls checkAndUpload again when a network comes up. It already fires on every CONNECTIVITY_ACTION, so it needs no change beyond its comment, which should talk about the network rule and not Wi-Fi specifically.

The log line in checkAndUpload changes from reporting isWifi to reporting whether the network is allowed and the current wifiOnly value. With only "isWifi = false" in the log, someone reading it after the switch was turned off would be misled. The per-file log in uploadPendingAudio changes the same way.

Several comments and doc strings have to follow. The file header says uploads happen when the device is on Wi-Fi. The setParam Javadoc says only ivwoptm_upload_enable is handled locally and that every other key goes to the native library. The getParam Javadoc says only ivwoptm_upload_enable is supported. The comment above the native pass-through says "every key except the upload switch". The comments around the two network checks also talk about Wi-Fi. Each of these becomes false unless I update it. The comment on the Chinese Javadoc lines stays in Chinese, matching the surrounding style.

Nothing else moves. Other keys still go straight to nativeLib.setParam with its status returned. getParam still returns null for unknown keys. The upload-switch branch still uses Boolean.parseBoolean and still registers or unregisters the receiver. The stored upload-enable preference, the file naming and the 1006 handling are untouched. The existing call sites keep compiling and behave as before, because none of them sets the new key. One caller passes "log_lvl" to the native library and another toggles "ivwoptm_upload_enable".

A test should pin down four things. First, a fresh manager reports "true" for the new key. Second, only case-insensitive "false" clears the switch, and the value survives a new instance through the preference store. Third, with the switch off, checkAndUpload queues UPLOAD on a connected non-Wi-Fi network and queues nothing with no active network. Fourth, with the switch on, behaviour matches the current Wi-Fi-only gating exactly.

@@ -1,6 +1,7 @@
 /*
  * Stores wake-word audio clips on disk and uploads them through a native library when uploading is
- * enabled and the device is on Wi-Fi. One process-wide instance loads the library in its
+ * enabled and the device is on Wi-Fi, or on any connected network once the Wi-Fi-only switch is
+ * turned off. One process-wide instance loads the library in its
  * constructor. offerAudio writes a clip named timestamp_wakeText_label.pcm, keeping at most three
  * clips, then checkAndUpload lazily starts a low-priority HandlerThread. On that thread, INIT
  * moves the state from UNINIT to IDLE through native init, UPLOAD drains the directory oldest
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,6 +42,12 @@
      */
     private static final String PREF_KEY_UPLOAD_ENABLE = "ivwoptm_upload_enable";
 
+    /**
+     * Serves both as the preference key and as the setParam/getParam key that restricts uploads
+     * to Wi-Fi; when it is false any connected network is accepted.
+     */
+    private static final String PREF_KEY_WIFI_ONLY = "ivwoptm_upload_wifi_only";
+
     // 本地最多保留的待上传音频数.
     private static final int AUDIO_MAX_COUNT = 3;
 
@@ -94,6 +102,12 @@
     public PrefStore prefs = null;
 
     public boolean uploadEnable = false;
+
+    /**
+     * Read on the handler thread during an upload pass, hence volatile; true keeps uploads on
+     * Wi-Fi only.
+     */
+    public volatile boolean wifiOnly = true;
 
     /**
      * If the library fails to load, the constructor returns early with state still UNLOAD and
@@ -118,6 +132,9 @@
         prefs = SpeechEngineFactory.create(context, "ivwoptm");
         uploadEnable = prefs.getBoolean2(PREF_KEY_UPLOAD_ENABLE, false);
         SpeechLog.info(TAG, "C mUploadEnable = " + uploadEnable);
+        // Defaults to true so installs that never set the key keep uploading on Wi-Fi only.
+        wifiOnly = prefs.getBoolean2(PREF_KEY_WIFI_ONLY, true);
+        SpeechLog.info(TAG, "C mWifiOnly = " + wifiOnly);
 
         // The state leaves UNLOAD before the receiver is registered, so a broadcast arriving
         // immediately passes the receiver's UNLOAD check.
@@ -208,7 +225,7 @@
     /**
      * 设置参数值.
      *
-     * @param key 参数键. 除 `ivwoptm_upload_enable` 外, 含义与 nativeLib.setParam() 一致.
+     * @param key 参数键. 除 `ivwoptm_upload_enable` 和 `ivwoptm_upload_wifi_only` 外, 含义与 nativeLib.setParam() 一致.
      * @param value 参数值.
      *
      * @return 错误码, 0 表示成功, 其它表示失败.
@@ -234,15 +251,28 @@
             return 0;
         }
 
-        // Every key except the upload switch is passed straight to the native library and its
-        // status returned.
+        if (PREF_KEY_WIFI_ONLY.equals(key)) {
+            // Only a case-insensitive "false" allows other networks; any other value, including
+            // null, keeps uploads on Wi-Fi.
+            wifiOnly = !"false".equalsIgnoreCase(value);
+            SpeechLog.info(TAG, "setParam mWifiOnly = " + wifiOnly);
+            prefs.putBoolean(PREF_KEY_WIFI_ONLY, wifiOnly);
+
+            // Clips held back by the previous rule may be sendable now; this does nothing while
+            // uploading is off.
+            checkAndUpload();
+            return 0;
+        }
+
+        // Every key except the two upload switches is passed straight to the native library and
+        // its status returned.
         return nativeLib.setParam(key, value);
     }
 
     /**
      * 获取参数值.
      *
-     * @param key 参数键. 仅支持 `ivwoptm_upload_enable`, 其它键返回 null.
+     * @param key 参数键. 仅支持 `ivwoptm_upload_enable` 与 `ivwoptm_upload_wifi_only`, 其它键返回 null.
      *
      * @return 参数值.
      */
@@ -254,8 +284,10 @@
         }
 
         if (PREF_KEY_UPLOAD_ENABLE.equals(key)) {
-            // Yields "true" or "false"; any other key leaves the value null.
+            // Both switches yield "true" or "false"; any other key leaves the value null.
             value = "" + uploadEnable;
+        } else if (PREF_KEY_WIFI_ONLY.equals(key)) {
+            value = "" + wifiOnly;
         }
         return value;
     }
@@ -271,11 +303,11 @@
                 SpeechLog.info(TAG, "upload off");
                 return 0;
             }
-            boolean isWifi = ConfigManager.isWifi(context);
-            SpeechLog.info(TAG, "checkAndUpload isWifi = " + isWifi);
-            // Off Wi-Fi no thread is started and nothing is queued; the connectivity receiver
-            // calls back in here when the network changes.
-            if (!isWifi) {
+            boolean netAllowed = isNetworkAllowed();
+            SpeechLog.info(TAG, "checkAndUpload netAllowed = " + netAllowed + ", wifiOnly = " + wifiOnly);
+            // Without an allowed network no thread is started and nothing is queued; the
+            // connectivity receiver calls back in here when the network changes.
+            if (!netAllowed) {
                 return 0;
             }
             if (null == uploadHandler) {
@@ -299,6 +331,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the current network may carry uploads: Wi-Fi only while wifiOnly is set,
+     * otherwise any connected network. A failed query counts as no network.
+     */
+    public final boolean isNetworkAllowed() {
+        if (wifiOnly) {
+            return ConfigManager.isWifi(context);
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cm) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (Throwable t) {
+            SpeechLog.errorThrowable(TAG, "", t);
+            return false;
+        }
     }
 
     /**
@@ -496,7 +549,7 @@
 
     /**
      * Receives every connectivity change while uploading is enabled and repeats checkAndUpload,
-     * which itself re-checks Wi-Fi and the upload switch.
+     * which itself re-checks the network rule and the upload switch.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -605,11 +658,11 @@
                                 continue;
                             }
 
-                            // Wi-Fi is checked again for each file; files skipped after Wi-Fi is
-                            // lost stay on disk for a later pass.
-                            boolean isWifi = ConfigManager.isWifi(IvwOptimizeManager.this.context);
-                            SpeechLog.info(TAG, "onMsgUpload isWifi = " + isWifi);
-                            if (!isWifi) {
+                            // The network rule is checked again for each file; files skipped
+                            // after an allowed network is lost stay on disk for a later pass.
+                            boolean netAllowed = isNetworkAllowed();
+                            SpeechLog.info(TAG, "onMsgUpload netAllowed = " + netAllowed);
+                            if (!netAllowed) {
                                 continue;
                             }
 
